The canvas job tests only cover the single path through each job. The zoom rectangle is always dragged from upper left to lower right, and only a too-narrow rectangle is checked, not a too-flat one. The wheel is only turned one notch each way. Pan and Move are checked to end, but nobody checks that a later click or drag really leaves the view alone. These are the cases a user hits most easily: dragging backwards, scrolling several notches, clicking again after panning. They should be covered so that a regression in any of them shows up.

The zoom test presses at (100, 100) and releases at (300, 250). It converts the corners to real coordinates before the release and expects the view to run from (x1, y2) to (x2, y1). That pins down one thing only: that device y grows downward. A user dragging the rectangle from lower right to upper left, or along the other diagonal, gives the command a negative width or height. Nothing in the test says what must happen then. The zoom command probably takes the minimum and maximum of the two corners. If it ever used the press point as the upper left, the view would come out reversed or empty, and the current test would still pass.

The same test starts with a rectangle only 10 px wide, dragged from (100, 100) to (110, 300), and expects the view unchanged and the command ended. The threshold that rejects it probably applies to the height too, but only the width side is exercised. I want the mirror case as well. It needs a fresh click on Zoom, because the first tiny drag already ended the command, as the assertNull on getMouseCommand shows. Then a drag from (100, 100) to (300, 110), with the view and the command checked the same way. The existing comment about a rectangle 10 px wide stays true, and the new comment only says the same holds for the height.

For the direction I add one new test rather than three copies of the forward one. It takes the corners (100, 100) and (300, 250), converts them once from the reset mapping, and runs three drags: (300, 250) to (100, 100), (300, 100) to (100, 250), and (100, 250) to (300, 100). Each must give the view (x1, y2, x2, y1), leave no red on the canvas, and end the command. Every zoom changes the mapping, so each pass first calls can.resetView on the event thread, exactly as the @BeforeEach hook does. That way all three drags start from the view the corners were converted under.

I keep the exact comparison of assertView. The forward test already compares these converted values exactly, and loosening it to E would weaken a check. I leave out the red count during the drag in the backwards cases. Whether a rectangle with negative extent is painted depends on how the drawing normalises it, and the new test is about the resulting view. The check that the red is gone after release is kept, since that is what a user would see.

The wheel test turns one notch in at (200, 150), checks that dots per length is divided by 0.8 and the point under the pointer stays, then turns one notch out. One notch each way cannot catch errors that build up. For example, the pointer anchor could be computed from a stale mapping that only drifts on the second event, or the zoom out could multiply by something other than the exact inverse. So I want a case with three notches in a row.

To keep that readable I add an overload of the wheel helper that takes a number of notches and dispatches one event per notch. A single event with rotation -3 is not the same thing. The present helper always sends a unit scroll of 3 with whatever rotation it gets, and whether the canvas scales by the rotation count is something I would rather not assume. Separate events are what a real wheel produces anyway. The existing three-argument helper stays as it is, so the current call sites are untouched.

The new wheel test uses a different point, (300, 60), so the anchor is not only checked at the one position already used. Three notches in must give dots / (0.8 * 0.8 * 0.8). With the 4 dots per length that the existing comment names for the reset view, that is 4 / 0.512 = 7.8125. Under the present lines that value is never reached in any test. The real point under (300, 60) must match within E after the three notches. Three notches out must bring back the starting dots and still the same point. Then, from a fresh reset, three notches out must give dots * 0.8 * 0.8 * 0.8, which is 2.048 from 4, and three in must restore it. That last part checks the zoom out direction on its own, in case a lower bound or a different factor hides there. A minimum zoom is the one edge I must watch. 2.048 dots per length is only half the reset scale, so it is probably well above any limit the canvas would set.

Pan is checked to clear the mouse command and deactivate the button after one click. But nothing shows that the canvas then really ignores a further click. If the command object lingered in some other field, a second click would recentre the view again. I extend that test with a press and release at (300, 200) after the first pan. The centre must still equal the x and y taken before the first click, within E. With no command active a plain click probably does nothing to the view, and that is the behaviour worth pinning down.

Move gets the same treatment. After the drag from (100, 100) to (150, 120), the test checks the new centre, a null mouse command and the default cursor. I take a snapshot of the view, drag the same 50 px by 20 px again, and require the view to be unchanged. Under the move command that drag would shift the centre by a further -50/dots and +20/dots. Without it the view must stay where the first drag left it.

All of this stays inside the file's existing vocabulary. That means button, click, drag, mouse, count and onEdt from the runner, g.devToRealX and devToRealY, g.getDotPerLen, vp.getCx and getCy, view and assertView. No new imports are needed, and every existing assertion stays exactly as strict as it is. Each new test starts from the reset view through the @BeforeEach hook, so the order in which JUnit runs them does not matter.

One more thing to keep straight is the red check in the direction test. The forward test asserts count(can, RED) is 0 only after the release, and I do the same for each backwards drag. A leftover rubber band from a reversed rectangle would then fail at the iteration that left it, with the drag coordinates still at hand in the loop. Also, the narrow and flat cases do not repeat the assertFalse on the Zoom button. The forward test already covers that, and the null mouse command says the same for the ended job.

@@ -107,6 +107,11 @@
     assertEquals(y, vp.getCy(), E);
     assertNull(can.getMouseCommand());
     assertFalse(button("Pan").isActive());
+    // With the command over, a second click is an ordinary click and leaves the centre alone.
+    mouse(can, MOUSE_PRESSED, 300, 200, BUTTON1_DOWN_MASK);
+    mouse(can, MOUSE_RELEASED, 300, 200, 0);
+    assertEquals(x, vp.getCx(), E);
+    assertEquals(y, vp.getCy(), E);
   }
 
   @Test
@@ -121,6 +126,10 @@
     assertEquals(cy + 20 / dots, vp.getCy(), E);
     assertNull(can.getMouseCommand());
     assertEquals(Cursor.DEFAULT_CURSOR, can.getCursor().getType());
+    // The command is over, so a second drag leaves the view where the first one put it.
+    double[] moved = view();
+    drag(can, 100, 100, 150, 120, 0);
+    assertView(moved);
   }
 
   @Test
@@ -129,6 +138,12 @@
     click(button("Zoom"));
     // A rectangle only 10 px wide leaves the view as it was, but it still ends the command.
     drag(can, 100, 100, 110, 300, 0);
+    assertView(before);
+    assertNull(can.getMouseCommand());
+
+    click(button("Zoom"));
+    // The same holds for a rectangle only 10 px high.
+    drag(can, 100, 100, 300, 110, 0);
     assertView(before);
     assertNull(can.getMouseCommand());
 
@@ -147,12 +162,39 @@
     assertFalse(button("Zoom").isActive());
   }
 
+  @Test
+  void zoomAreaIgnoresTheDirectionOfTheDrag() throws Exception {
+    // The corners (100, 100) and (300, 250) give the same view whichever one the drag starts from.
+    double x1 = g.devToRealX(100), y1 = g.devToRealY(100), x2 = g.devToRealX(300), y2 = g.devToRealY(250);
+    int[][] drags = { { 300, 250, 100, 100 }, { 300, 100, 100, 250 }, { 100, 250, 300, 100 } };
+    for (int[] d : drags) {
+      // Each zoom changes the mapping, so every drag starts again from the reset view.
+      onEdt(can::resetView);
+      click(button("Zoom"));
+      mouse(can, MOUSE_PRESSED, d[0], d[1], BUTTON1_DOWN_MASK);
+      mouse(can, MOUSE_DRAGGED, d[2], d[3], BUTTON1_DOWN_MASK);
+      mouse(can, MOUSE_RELEASED, d[2], d[3], 0);
+      assertView(x1, y2, x2, y1);
+      assertEquals(0, count(can, RED));
+      assertNull(can.getMouseCommand());
+    }
+  }
+
   /**
    * A unit scroll of 3; a negative rotation zooms in.
    */
   static void wheel(int x, int y, int rotation) throws Exception {
     onEdt(() -> can.dispatchEvent(new MouseWheelEvent(can, MouseWheelEvent.MOUSE_WHEEL, 0, 0, x, y, 0, false,
         MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation)));
+  }
+
+  /**
+   * Turns the wheel the given number of notches, one event per notch as a real wheel does.
+   */
+  static void wheel(int x, int y, int rotation, int notches) throws Exception {
+    for (int i = 0; i < notches; i++) {
+      wheel(x, y, rotation);
+    }
   }
 
   @Test
@@ -170,6 +212,30 @@
     onEdt(() -> can.setZoomAsScale(200));
     // Scale and zoom ratio agree to within 1.
     assertEquals(200, can.getZoomRatio(), 1);
+  }
+
+  @Test
+  void severalNotchesKeepThePointAndUndoInTurn() throws Exception {
+    double x = g.devToRealX(300), y = g.devToRealY(60), dots = g.getDotPerLen();
+    // Three notches in divide by 0.8 three times, and the point under the pointer stays put.
+    wheel(300, 60, -1, 3);
+    assertEquals(dots / (0.8 * 0.8 * 0.8), g.getDotPerLen(), E);
+    assertEquals(x, g.devToRealX(300), E);
+    assertEquals(y, g.devToRealY(60), E);
+    // Three notches out bring back the scale without moving the point.
+    wheel(300, 60, 1, 3);
+    assertEquals(dots, g.getDotPerLen(), E);
+    assertEquals(x, g.devToRealX(300), E);
+    assertEquals(y, g.devToRealY(60), E);
+
+    // Starting outward works the same way: three notches out multiply by 0.8 three times.
+    onEdt(can::resetView);
+    wheel(300, 60, 1, 3);
+    assertEquals(dots * 0.8 * 0.8 * 0.8, g.getDotPerLen(), E);
+    assertEquals(x, g.devToRealX(300), E);
+    assertEquals(y, g.devToRealY(60), E);
+    wheel(300, 60, -1, 3);
+    assertEquals(dots, g.getDotPerLen(), E);
   }
 
   static void key(Component c, int code, int modifiers) throws Exception {
